The master product can narrow its colors to the ones orderable in a chosen size, but there is no way to go the other way. When a shopper picks a color first, the product screens have to rebuild the available sizes themselves, size by size. They also cannot tell up front whether a color has anything orderable at all. The master product should answer these color-first questions itself: which sizes can be ordered in a given color, in the usual size order, and whether a color has any orderable variant. The answers must agree with the existing per-combination orderable check.

The class already answers the size-first question. getColorVariationAttributeListBySize takes a size attribute, walks the colored products whose size lists contain it, and collects their orderable colors once each. A null size attribute, or one with an empty value, makes it hand back the master color list itself. There is no mirror of this for a color picked first. Apart from it, the only helpers that take a size alone are getSizeVariationAttribute, which is a plain lookup by value, and getVariantBySizeValue, which by its own comment ignores color and returns the first variant of that size whatever its color.

Callers work around the gap. The product details presenter loops over getSizeVariationAttributeList() and calls isOrderable(selectedColor, size) for each entry. Each of those calls scans the variants list again from the start. The alert popup picks variants with getVariantBySizeValue, so it sees a size without regard to the color the shopper has chosen. The data for a color-first answer is already held here: every variant carries a color value and a size value through VariantHelper, plus its own isOrderable flag. Only the query is missing.

I want three things. First, a way to list the variants of one color. Second, a yes/no answer for whether a color has any orderable variant. Third, the filtered size list for a color attribute. The filtered list is the centrepiece. The other two are small building blocks that presentation code can also use on their own, for example to grey out a color swatch that cannot be ordered in any size.

For the size list I follow the shape of getColorVariationAttributeListBySize closely, so both directions behave alike for callers. It takes a VariationAttribute rather than a raw string. A null attribute or an empty value returns sizeVariationAttributeList itself, not a copy, just as the color version returns colorVariationAttributeList. Otherwise it builds a fresh list and keeps each value once, at its first occurrence, guarded by a list of seen values in the same way.

The source of truth is a different question. The color-by-size method reads the colored products' own size and color attribute lists and trusts the isOrderable flag on those attributes. For sizes by color I could do the same: find the colored product with getProductColoredVariantByColorValue and filter its size list by the attributes' isOrderable. That would tie the answer to whatever orderable flag the colored product's size attributes carry. That flag probably describes the product as a whole rather than the exact color and size pair. The presenter decides orderability per pair with isOrderable(colorValue, sizeValue), which reads the variant. If the new list disagreed with that call, a size could appear in the list and then be refused, or the reverse. So I base it on the variants.

To agree exactly with isOrderable, I copy its rule. isOrderable takes the first variant that matches both values and returns that variant's flag, even if a later duplicate would say otherwise. In the new method I first gather the variants of the chosen color in list order. Then, for each master size, I look for the first variant in that color list with the same size value and stop at it. The size is kept only if that variant is orderable. The first match in the color-filtered list is the same variant as the first match in the full list. So a size is kept exactly when isOrderable(color, size) would return true.

The result follows the order of the master sizeVariationAttributeList, not the order of the variants. That keeps sizes in the order the size selector already shows them. The entries are the master VariationAttribute objects themselves, so getSizeVariationAttribute and identity-based comparisons keep working on them.

The variants of one color come from a new lookup that iterates variants and keeps those whose VariantHelper color value equals the given value, compared through StringUtils.areEquals like every other comparison here. It returns an empty list when nothing matches, never null. Like getVariantByColorAndSizeValues and the other variant lookups, it does not guard against a null variants list; the constructor that GetMasterProductInteractor uses always sets it. I note that in its comment rather than adding a guard that the sibling lookups lack.

The color check returns true as soon as one variant in that color is orderable, and false when the color has no variant at all. This matches how isOrderable reports an unknown combination as not orderable rather than failing. There is one corner where it can differ from the size list. If two variants share a color and size and only the later one is orderable, the size list drops that size, but the color check still counts the later variant. A color and size pair should identify a single variant, so I accept that and keep the color check a simple scan.

Take an example. The master sizes are [S, M, L], and the variants are RED/S orderable, RED/M not orderable, RED/L orderable and BLUE/M orderable. Today, getting RED's sizes means three isOrderable calls, each scanning the variants from the start, and there is no single call for it. With the new method, a RED attribute gives [S, L] and a BLUE attribute gives [M]. A GREEN attribute with no variants gives an empty list, and the color check says false for GREEN but true for RED and BLUE. A color attribute whose value is empty gives back the master list [S, M, L] itself.

There are other edge cases. A master size with an empty value is skipped, as empty color values are in the mirror method. A null sizeVariationAttributeList with a real color gives an empty result instead of an exception. That matches how the mirror method treats a missing productColoredVariantList. With a null color attribute it returns the null master list, exactly as the mirror returns whatever the master color list is.

Nothing existing changes behaviour. The new methods are additions, all marked JsonIgnore, so the JSON form keeps its six properties. writeToParcel and the Parcel constructor are untouched, so saved or passed Parcels read the same. Every existing call keeps its current result, including the presenter's loop and the popup's size-only lookup. Moving those callers onto the new methods is a later, separate step. The class header comment gains a sentence that sizes can be narrowed by color. The comment on getColorVariationAttributeListBySize gains a pointer to its new counterpart, so readers find one from the other.

A test should pin the RED/BLUE/GREEN example above, including the master order of the result. It should check that the empty-value and null-attribute cases return the very same list instance. It should check that a duplicate color and size pair follows the first variant, as isOrderable does. For every master size it should assert that membership in the list equals isOrderable(color, size). It should also assert that variants of an unknown color come back as an empty, non-null list, and that the color check is false for that color.

@@ -4,7 +4,9 @@
  * values, full product ids, variants and colored products. Variants are matched through the color
  * and size values that VariantHelper extracts from them, and each string comparison goes through
  * StringUtils.areEquals. Getters marked JsonProperty make up the JSON form, while JsonIgnore keeps
- * the lookup methods out of it. The same six fields travel through Parcel in a shared order.
+ * the lookup methods out of it. Colors can be narrowed to one chosen size and, the other way
+ * round, sizes to one chosen color, both agreeing with the per-variant orderable flag. The same
+ * six fields travel through Parcel in a shared order.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -197,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Returns every variant whose color value matches, in list order, or an empty list when none
+     * does. Like the other variant lookups, it expects the variants list to be set.
+     */
+    @JsonIgnore
+    public List<DWVariantEntity> getVariantsByColorValue(String colorValue) {
+        List<DWVariantEntity> result = new ArrayList<>();
+        for (DWVariantEntity variant : variants) {
+            if (StringUtils.areEquals(VariantHelper.getColorValue(variant), colorValue)) {
+                result.add(variant);
+            }
+        }
+
+        return result;
+    }
+
     @JsonIgnore
     public DWVariantEntity getVariantByFullProductId(String fullProductId) {
         for (DWVariantEntity variant : variants) {
@@ -217,6 +235,21 @@
         for (DWVariantEntity variant : variants) {
             if (StringUtils.areEquals(VariantHelper.getColorValue(variant), colorValue) && StringUtils.areEquals(VariantHelper.getSizeValue(variant), sizeValue)) {
                 return variant.isOrderable();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one variant in this color is orderable, whatever its size; a color
+     * with no variant is reported as not orderable rather than raising an error.
+     */
+    @JsonIgnore
+    public boolean isColorOrderable(String colorValue) {
+        for (DWVariantEntity variant : getVariantsByColorValue(colorValue)) {
+            if (variant.isOrderable()) {
+                return true;
             }
         }
 
@@ -229,7 +262,8 @@
      * color value once, at its first occurrence, in product order and then attribute order. For
      * example, if products A and B both list size M and both offer orderable RED, and B also
      * offers BLUE, the result is [RED from A, BLUE from B]. A null size or empty value returns the
-     * master color list itself rather than a copy.
+     * master color list itself rather than a copy. getSizeVariationAttributeListByColor answers the
+     * same question for a color chosen first.
      */
     @JsonIgnore
     public List<VariationAttribute> getColorVariationAttributeListBySize(VariationAttribute sizeVariationAttribute) {
@@ -264,6 +298,46 @@
     }
 
     /**
+     * Counterpart of getColorVariationAttributeListBySize for a color chosen first. When the color
+     * attribute has a value, keeps the master size attributes, in master order, whose first variant
+     * in that color and size is orderable, so a size is kept exactly when isOrderable would accept
+     * it; each size value appears once, at its first occurrence. For example, with master sizes
+     * [S, M, L] and orderable RED variants in S and L only, the result is [S, L]. A null color or
+     * empty value returns the master size list itself rather than a copy.
+     */
+    @JsonIgnore
+    public List<VariationAttribute> getSizeVariationAttributeListByColor(VariationAttribute colorVariationAttribute) {
+        if ((colorVariationAttribute != null) && StringUtils.isNotEmpty(colorVariationAttribute.getValue())) {
+            List<VariationAttribute> result = new ArrayList<>();
+            // Records the values already added so that each size value appears only once in the
+            // result.
+            List<String> values = new ArrayList<>();
+
+            if (sizeVariationAttributeList != null && !sizeVariationAttributeList.isEmpty()) {
+                List<DWVariantEntity> colorVariants = getVariantsByColorValue(colorVariationAttribute.getValue());
+                for (VariationAttribute sizeVariationAttribute : sizeVariationAttributeList) {
+                    String sizeValue = sizeVariationAttribute.getValue();
+                    if (StringUtils.isNotEmpty(sizeValue) && !values.contains(sizeValue)) {
+                        for (DWVariantEntity variant : colorVariants) {
+                            if (StringUtils.areEquals(VariantHelper.getSizeValue(variant), sizeValue)) {
+                                if (variant.isOrderable()) {
+                                    result.add(sizeVariationAttribute);
+                                    values.add(sizeValue);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            return result;
+        } else {
+            return sizeVariationAttributeList;
+        }
+    }
+
+    /**
      * Returns the URL of the last media of the matching colored product, read through
      * Media.getUrl, or null when there is no such product or it has no media.
      */
